Code can only move the wheel with resetToFirst, which jumps to index 0. There is no way to select any other item, or to read the selected index, and nothing can glide to an item the way a fling does. The scroll start and end hooks are also empty loops, so nothing can learn when the wheel comes to rest. Code that fills a city wheel after a province settles needs that.

Wanted:
- Select any item from code, with or without animation. A cyclic wheel takes the shorter way round.
- Let callers register for scroll start and finish.
- End a running scroll cleanly, with the finish notice, when the view leaves the window.

Today the only public ways to change the selection are resetToFirst and setAdapter. resetToFirst calls the private setCurrentItem(int), which wraps or drops out-of-range indexes, resets the layouts and calls the changing listeners. Other code cannot select index 3, and it cannot read the index either, only the string from getCurrentValue. The scrolling machinery is already there: doScroll, the Scroller, the scroll and jump message ids, and finishScrolling. But only the gesture path drives it. A wheel cannot be moved to an item from code with the same glide as a fling.

The second gap is plain in startScrolling and stopScrolling. Both loop over scrollingListeners with empty bodies, and nothing in the class can add an entry. The wheel therefore never tells anyone that it started moving or came to rest.

A caller that animates the wheel needs exactly that signal, because the final value is only known at rest. The two needs belong together: programmatic animated selection is half a feature if nobody can tell when it lands. So I treat this as one feature: drive the wheel from code and observe its scrolls.

For observation I add a nested OnScrollingListener interface with onScrollingStarted and onScrollingFinished, each receiving the wheel. I also add addScrollingListener and removeScrollingListener. I keep the existing raw, package-level scrollingListeners list and its name, since package classes may touch it.

The loops test each entry with instanceof before calling it. Anything else that some other class might have put in the list is then skipped rather than failing. Each loop also iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

stopScrolling needs a reordering, not just a filled loop. Today its loop runs before isScrolling is cleared and before resetLayouts zeroes scrollOffset. A finished callback at that point would see a wheel that still claims to be scrolling.

The new version records whether a scroll was running, clears the flag, resets the layouts and invalidates. Only then does it call onScrollingFinished. A listener therefore reads the resting item, and it may even start another animated selection from the callback. The layout reset and invalidate still happen on every call, whether or not a scroll was running, exactly as now.

For driving the wheel I add a public scroll(itemsToScroll, time) and a public setCurrentItem(index, animated). The private setCurrentItem(int) stays as it is, because doScroll relies on it behaving as a plain index change in the middle of a scroll. Giving that method stop-the-scroll semantics would break flings.

The public overload validates the index the same way the private one does. It returns if there is no adapter or the adapter is empty. It drops out-of-range indexes on a non-cyclic wheel and wraps them on a cyclic one, so -1 with 5 items becomes 4.

Without animation, setCurrentItem(index, animated) first aborts any running scroll. A new private abortScrolling does this: it force-finishes the Scroller, removes pending messages and calls stopScrolling if a scroll was running. It then delegates to the private setCurrentItem. Picking the current index while idle therefore stays a silent no-op, just like resetToFirst on a wheel already at 0.

With animation, it works out a step count and hands it to scroll with a new 400 ms selectDuration. Both index and currentItem lie in [0, count), so their difference lies strictly between -count and count. On a cyclic wheel a difference above count / 2 is reduced by count, and one below -count / 2 is raised by count.

Example: 12 items, current 11, target 0. The difference is -11, which is below -6, so the wheel takes one step forward instead of eleven back. With 5 items, going from 0 to 3 gives 3, which is above 2, so it becomes -2 and passes through item 4.

The distance passed to the Scroller has to match the convention the file already uses. finishScrolling sets lastScroll to 0 and calls startScroll(0, 0, 0, offset, 400) to bring scrollOffset back to zero. So the handler probably feeds doScroll deltas that add up to the negative of the Scroller's distance. doScroll also treats a positive offset as moving to lower indexes.

Moving forward by n items therefore means ending with the offset at minus n item heights relative to the starting item, while absorbing whatever offset is already there. That makes the distance itemsToScroll * itemHeight + scrollOffset.

With item height 40, no offset and a scroll of 2, the distance is 80. doScroll consumes two items along the way and the wheel lands two items on with the offset at zero. The cyclic example above gives a distance of 40. With a distance equal to scrollOffset, finishScrolling's own case shows up as the special case itemsToScroll = 0.

scroll then force-finishes the Scroller and clears queued messages, so a running fling cannot keep feeding deltas. It sets lastScroll to 0 and calls startScrolling, which fires the started callback once. It starts the Scroller and sends the scroll message id rather than the jump id. When that animation ends, the handler probably calls finishScrolling, as it does after a fling. finishScrolling snaps off any rounding remainder and ends in stopScrolling, which delivers the finished callback.

On a non-cyclic wheel I clamp the target before animating. If I did not, doScroll's end handling while isScrolling would leave the excess as overscroll, and finishScrolling would have to bounce back. From item 3 of 5, a scroll of 4 targets min(7, 4) = 4, so it becomes a scroll of 1.

Two inputs fall back to an immediate jump: a time of zero or less, and an item height of zero or less. getItemHeight can return getHeight() / visibleItems before the first layout, which is 0 on an unmeasured view. doScroll would then divide by zero. The jump calls abortScrolling and then the private setCurrentItem with currentItem + itemsToScroll, which the private method wraps on a cyclic wheel. A scroll of zero items with no offset and no running scroll returns at once. A scroll of zero items during a fling instead stops the fling and settles on the current item.

I also add getCurrentItem so callers can read the index that pairs with setCurrentItem.

Finally, a scroll should not outlive the view. Today, if the view leaves the window mid-fling, messages may keep arriving, or the wheel may be left with isScrolling set and a stray offset. onDetachedFromWindow now calls abortScrolling. The wheel stays on whatever item doScroll had reached, the offset is dropped, and listeners get their finished call.

I update the class header comment to describe the scrolling listeners and the programmatic scrolls. I also give scrollingListeners a comment stating which entries are called.

What callers will notice:
- the new public methods and the nested interface;
- finished notifications that now actually fire, after the wheel is settled;
- detaching during a scroll now ends it.

Existing uses keep working. resetToFirst, addChangingListener, getCurrentValue and the package-level calls from the gesture listener and the handler keep their signatures.

A test should pin down several things:
- setCurrentItem(0, true) from 11 on a 12-item cyclic wheel ends at 0, with started and finished each called once and changing listeners called along the way;
- a non-animated selection of the current index calls nothing;
- scroll(4, 400) from 3 of 5 ends at 4;
- an out-of-range non-cyclic index leaves the wheel unchanged;
- in a finished callback, getCurrentItem already reports the resting index.

@@ -5,7 +5,10 @@
  * to the handler. The static helpers doScroll, startScrolling and scheduleScroll take the view as
  * a parameter and share its package-level scroll state. Text layouts are built lazily in
  * measureWidth or onDraw and dropped by resetLayouts whenever the item, adapter or scroll state
- * changes. Each change of current item is reported to the changing listeners.
+ * changes. Each change of current item is reported to the changing listeners, and each scroll,
+ * whether dragged, flung or started from code, is reported to the scrolling listeners when it
+ * starts and when the wheel comes to rest. setCurrentItem(int, boolean) and scroll move the wheel
+ * from code, optionally animated through the same Scroller and handler as a fling.
  */
 package com.telraria.paike.person.info;
 
@@ -85,7 +88,15 @@
 	 * accepts that type.
 	 */
 	private List changingListeners = new LinkedList();
+	/**
+	 * Entries that implement OnScrollingListener are told when a scroll starts and when the wheel
+	 * comes to rest; addScrollingListener only accepts that type.
+	 */
 	List scrollingListeners = new LinkedList();
+	/**
+	 * Duration in milliseconds of an animated setCurrentItem.
+	 */
+	private static final int selectDuration = 400;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
 	/**
 	 * The handler's message ids. WheelScrollHandler reads the scroll id as 0.
@@ -93,6 +104,17 @@
 	private final int scrollMessageId = 0;
 	private final int jumpMessageId = 1;
 	Handler handler = new WheelScrollHandler(this);
+
+	/**
+	 * Receives the start and end of every scroll of a wheel. Started fires once when the wheel
+	 * begins to move, from a drag, a fling or scroll; finished fires once it is at rest again, after
+	 * the current item and the layouts are settled.
+	 */
+	public interface OnScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -353,7 +375,10 @@
 	static void startScrolling(WheelView view) {
 		if (!view.isScrolling) {
 			view.isScrolling = true;
-			for (Object listener : view.scrollingListeners) {
+			// A copy is walked so a listener may remove itself while being called.
+			for (Object listener : new LinkedList(view.scrollingListeners)) {
+				if (listener instanceof OnScrollingListener)
+					((OnScrollingListener) listener).onScrollingStarted(view);
 			}
 		}
 	}
@@ -415,6 +440,51 @@
 		view.sendScrollMessage(view.scrollMessageId);
 	}
 
+	/**
+	 * Scrolls the wheel by the given number of items over the given time in milliseconds; positive
+	 * counts move to higher indexes. A non-cyclic wheel stops at its first or last item, and a
+	 * wheel that has no item height yet, or a time of zero or less, jumps straight to the target.
+	 */
+	public final void scroll(int itemsToScroll, int time) {
+		if ((this.adapter == null) || (this.adapter.getCount() == 0))
+			return;
+		int count = this.adapter.getCount();
+		if (!this.cyclic) {
+			// The target is clamped so the animation never runs into the ends and needs a bounce
+			// back; from item 3 of 5, a scroll of 4 becomes a scroll of 1.
+			int target = Math.min(Math.max(this.currentItem + itemsToScroll, 0), count - 1);
+			itemsToScroll = target - this.currentItem;
+		}
+		int itemHeight = getItemHeight();
+		if ((itemHeight <= 0) || (time <= 0)) {
+			// Without an item height doScroll cannot run, so the wheel jumps; setCurrentItem wraps
+			// the target on a cyclic wheel.
+			abortScrolling();
+			setCurrentItem(this.currentItem + itemsToScroll);
+			return;
+		}
+		if ((itemsToScroll == 0) && (this.scrollOffset == 0) && !this.isScrolling)
+			return;
+		this.scroller.forceFinished(true);
+		removeScrollMessages();
+		// Like finishScrolling the scroller starts from zero and the wheel moves back by the
+		// distance it covers; a scroll of 2 with item height 40 and no offset gives 80, ending two
+		// items on with the offset at zero.
+		this.lastScroll = 0;
+		int distance = itemsToScroll * itemHeight + this.scrollOffset;
+		startScrolling(this);
+		this.scroller.startScroll(0, 0, 0, distance, time);
+		sendScrollMessage(this.scrollMessageId);
+	}
+
+	// Stops any running scroll or snap at once and lets the wheel rest on its current item
+	private void abortScrolling() {
+		this.scroller.forceFinished(true);
+		removeScrollMessages();
+		if (this.isScrolling)
+			stopScrolling();
+	}
+
 	public final void resetVisibleItems() {
 		this.visibleItems = 5;
 		invalidate();
@@ -422,6 +492,14 @@
 
 	public final void addChangingListener(OnIndexSelectedListener listener) {
 		this.changingListeners.add(listener);
+	}
+
+	public final void addScrollingListener(OnScrollingListener listener) {
+		this.scrollingListeners.add(listener);
+	}
+
+	public final void removeScrollingListener(OnScrollingListener listener) {
+		this.scrollingListeners.remove(listener);
 	}
 
 	public final void setAdapter(WheelAdapter wheelAdapter) {
@@ -436,12 +514,48 @@
 		setCurrentItem(0);
 	}
 
+	/**
+	 * Selects the given index. Out-of-range indexes are dropped unless the wheel is cyclic, where
+	 * they wrap. Without animation any running scroll is stopped and the wheel jumps; with it the
+	 * wheel scrolls there, taking the shorter way round on a cyclic wheel.
+	 */
+	public final void setCurrentItem(int index, boolean animated) {
+		if ((this.adapter == null) || (this.adapter.getCount() == 0))
+			return;
+		int count = this.adapter.getCount();
+		if ((index < 0) || (index >= count)) {
+			if (!this.cyclic)
+				return;
+			while (index < 0)
+				index += count;
+			index %= count;
+		}
+		if (!animated) {
+			abortScrolling();
+			setCurrentItem(index);
+			return;
+		}
+		int itemsToScroll = index - this.currentItem;
+		if (this.cyclic) {
+			// With 12 items, going from 11 to 0 is one step forward rather than eleven back.
+			if (itemsToScroll > count / 2)
+				itemsToScroll -= count;
+			else if (itemsToScroll < -count / 2)
+				itemsToScroll += count;
+		}
+		scroll(itemsToScroll, selectDuration);
+	}
+
 	public final void disableCyclic() {
 		this.cyclic = false;
 		invalidate();
 		resetLayouts();
 	}
 
+	public final int getCurrentItem() {
+		return this.currentItem;
+	}
+
 	public final String getCurrentValue() {
 		// Requires a non-null adapter.
 		return this.adapter.getItem(this.currentItem);
@@ -452,14 +566,26 @@
 	}
 
 	final void stopScrolling() {
-		if (this.isScrolling) {
-			for (Object scrollingListener : scrollingListeners) {
-			}
-			this.isScrolling = false;
-		}
+		boolean wasScrolling = this.isScrolling;
+		this.isScrolling = false;
 		// Dropping layouts here makes the next draw rebuild selectedLayout for the resting item.
 		resetLayouts();
 		invalidate();
+		// Listeners are told last, so they see the resting item and may start another scroll.
+		if (wasScrolling) {
+			for (Object scrollingListener : new LinkedList(scrollingListeners)) {
+				if (scrollingListener instanceof OnScrollingListener)
+					((OnScrollingListener) scrollingListener).onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A scroll must not keep running through the handler once the view has left the window;
+		// it ends where it is, and the scrolling listeners still hear that it finished.
+		abortScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
